On the prime intro screen, pressing Back always skips the WebView's own history. A user who has followed a link from the intro page to another page inside the WebView cannot return to the intro page with Back. Back should first return to the previous web page. From the intro page itself, or when there is no earlier page, it should behave as it does today.

The screen already allows for the WebView holding something other than the intro page: the comment on the retry button says it reloads whatever page the WebView last held. However, the only listener onViewCreated sets is the one on that button, and nothing there connects the Back key to the WebView's history. The WebView does not act on Back by itself, so the key goes on to the activity. The activity then probably pops this fragment or finishes, although the intro page is one entry back in the WebView.

I want to solve this inside the fragment. A public method that the activity calls from its own Back handling would also work, but then the feature would depend on a second class. PrimeIntroFragment is also named as a launch fragment in intents elsewhere, so it is safer if every way of opening it gets the behaviour without extra wiring. A key listener on wv_prime_intro does that with platform API only. It returns false for every key it does not handle, so those keys follow their present path.

The less obvious case is the intro page itself. Checking only canGoBack() would be wrong if loadUrl() runs again while another page is open, because the history could then be intro, second page, intro. Back on the intro page would take the user to the second page instead of leaving the screen. I therefore compare the WebView's current URL with the fragment's url first, and treat a match as the point where Back leaves. If the server redirects the intro URL, the two strings differ and the decision falls to canGoBack(), which is still false for a single history entry.

Take a history of the intro page followed by a help page, with the help page open. Today the release of Back goes unhandled and the screen probably closes. With the listener, the ACTION_UP event reaches goBackInWebView(), the URLs differ, canGoBack() is true, so goBack() runs and the event is consumed. On the next press the current URL equals url, the function returns false, and Back leaves as it does now. The ACTION_DOWN event always returns false, so one press moves by one page only. A cancelled release is ignored as well.

The listener fires only while the WebView has focus. Tapping a link should give it focus, but that is worth checking on a device. When the WebView is hidden after a failed load it cannot hold focus, so Back leaves the screen from the retry layout, which seems right to me. A test should pin down three cases: Back on a second page shows the intro page and keeps the fragment, Back on the intro page is not consumed even when older entries exist, and keys other than Back are never consumed.

@@ -17,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,18 @@
             showWebViewLayout()
             wv_prime_intro.reload()
         }
+        // Back returns to the previous web page first; every unhandled key keeps its normal path.
+        wv_prime_intro.setOnKeyListener { _, keyCode, event ->
+            // Acts on the release only, so one press moves back by one page.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                goBackInWebView()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onStart() {
@@ -143,6 +156,20 @@
 
     private fun loadUrl() {
         wv_prime_intro.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page of the WebView and reports true. Reports false, and leaves the
+     * WebView alone, on the intro page or when there is no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        // loadUrl can run again while another page is open, so the intro page may have older
+        // entries behind it; Back still leaves the screen from there.
+        if (wv_prime_intro.url == url || !wv_prime_intro.canGoBack()) {
+            return false
+        }
+        wv_prime_intro.goBack()
+        return true
     }
 
 
